An overlay can only be decoded from scratch. If the input has no "node", decoding has nothing to fall back on, so a caller holding an overlay cannot apply a partial update to it without special handling outside the serializer. We want to decode input on top of an existing overlay through the normal format entry points. When "node" is absent, the caller gets back the same overlay it supplied; when it is present, the existing node is offered to the format as the previous value. Supplying no existing overlay must fail immediately. Ordinary decoding and the encoded form stay as they are.

The deserializer always begins with an empty slate. The local node is set to null before anything is read, and the sequential branch passes a literal null as the previous value. That suits a first load, but there is no way to tell the decoder that an overlay already exists and that the input only describes what is different about it. The information is lost before the first element is read, so no caller can put it back while decoding is running.

The indexed branch is where this matters most. It clears bitMask to 0, and only a reported index 0 sets it back to 1. If the structure ends first, the constructor of OverlayElement receives 0 and a null node. What the constructor does with that probably amounts to rejecting it, since the header calls "node" a required element, and I still have to check that. Either way, the caller cannot recover the overlay it held from that result.

I want the fallback to live here because this is the only place that knows whether "node" was seen. A caller could catch a failure and keep its old overlay, but then an input that merely omits "node" and an input that is malformed would look much the same. The mask already separates those two situations precisely: a value of 0 after the structure has closed normally means the input was readable and simply said nothing about the node.

The shape of the entry point needs some thought. A method taking a Decoder and an existing overlay would be the smallest thing, but application code seldom holds a Decoder; it hands a DeserializationStrategy to a format, and the format makes the decoder. So deserializerOnto returns a strategy bound to one existing overlay. It reports the same static descriptor as the serializer itself, which means a format sees the same "Overlay" structure with "node" at index 0 and needs no knowledge of the difference.

Both routes should share one decoding body. If I copied the loop into the new strategy, the node serializer would be built in a fourth place, and the header already warns that the existing places must be changed together. So the body moves into a private decodeOverlay that takes the decoder and an optional current overlay. The ordinary deserialize passes null for the latter, and the bound strategy passes its overlay. The header and the remark in childSerializers then have to name decodeOverlay instead of deserialize as the place that builds the node serializer.

Inside that body, node starts as null when there is no current overlay and as current.node when there is one. The indexed branch already passes node as the previous value so that a duplicate entry can be merged. With the new starting value the same argument carries the existing node into the first read as well. The sequential branch should pass node too instead of its literal null, otherwise the two branches would treat the same update differently.

I am deliberately leaving the merge decision to the format. A format that honours the previous value can combine the two nodes; one that ignores it, as JSON probably does, replaces the whole node. Writing a field-by-field merge here would require knowing how OverlayModel is put together and would override what a format has chosen to do with repeated entries. The promise I can keep is narrower: the previous value is offered, and a missing "node" never destroys what was there.

Take an existing overlay whose node is A, and the input {} read by a format that reports indexes. Today the first index is -1, the loop ends, and the constructor is called with mask 0 and null. With the bound strategy, the first index is still -1 and the mask is still 0, but current is not null, so the method returns that very overlay with A inside it. If the input instead holds a "node" that decodes to B, index 0 is reported. Today the previous value for that read is null; on the new route it is A. With a format that ignores the previous value, the node is B and the constructor receives mask 1 and B.

For the ordinary route the same inputs must give what they give now. With current null, node begins as null, so the sequential branch still passes null. For {} the check for an absent node does not apply, because it asks for a current overlay first, and the constructor still receives 0 and null. A required element therefore stays required whenever nobody has supplied a fallback. I know that OverlayElement names this class as its serializer and that a provider returns its INSTANCE; neither has to change, since INSTANCE and deserialize keep their signatures.

Returning current itself, instead of building a new OverlayElement around its node, is intentional. Nothing in the input asked for a change, so handing back the same object is the most faithful answer, and a caller can compare references to see that nothing arrived. The check comes after endStructure so that the decoder is closed in the usual way and any complaint it has about trailing content still surfaces.

One trap comes from using null to mean "no current overlay" internally. If a caller passed null to deserializerOnto, it would quietly behave like ordinary decoding, and the mistake would show up only for input without "node". Calling getClass on the argument makes it fail when the strategy is requested, before any input is read.

The tests I would want are mostly about the boundary between the two routes. Empty input on the bound strategy should return the identical instance, while empty input on the ordinary serializer should behave as it does today. An input with "node" should yield the decoded node on both. A stub decoder is useful to assert that the previous value handed over is the existing node in both the sequential and the indexed branch, and null on the ordinary route. Last, requesting a strategy for null should throw NullPointerException.

@@ -2,9 +2,11 @@
  * Converts an OverlayElement to and from a one-element structure named "Overlay" whose required
  * element "node" is an OverlayModel. That model's serializer is built from two type-argument
  * serializers, LayoutSchemaModel and WhenPredicate. The static descriptor is built once and places
- * "node" at index 0. childSerializers, deserialize and serialize each rebuild the same node
+ * "node" at index 0. childSerializers, decodeOverlay and serialize each rebuild the same node
  * serializer, so the three must be changed together. Decoding tracks in bit 0 whether "node" was
- * seen and hands that mask to the OverlayElement constructor.
+ * seen and hands that mask to the OverlayElement constructor. deserialize decodes from scratch;
+ * deserializerOnto decodes on top of an existing OverlayElement, which is returned as it is when
+ * the input has no "node".
  */
 package network.serializers;
 
@@ -40,7 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The type-argument serializers must be listed in the same order as in deserialize and
+        // The type-argument serializers must be listed in the same order as in decodeOverlay and
         // serialize, or the descriptor would describe a different node type than the one encoded.
         return new KSerializer[]{OverlayModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(),
                 WhenPredicate.Companion.serializer())};
@@ -48,28 +50,60 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeOverlay(decoder, null);
+    }
+
+    // Returns a strategy that decodes an "Overlay" structure on top of current, for use with any
+    // format that accepts a DeserializationStrategy. Input without "node" gives back current
+    // itself. Input with "node" gives a new element, and the format is offered the node of current
+    // as the previous value; whether the two are merged or the old one is replaced is up to the
+    // format.
+    public final DeserializationStrategy<OverlayElement> deserializerOnto(final OverlayElement current) {
+        // getClass makes a null argument fail with NullPointerException here; decodeOverlay would
+        // take it to mean decoding from scratch.
+        current.getClass();
+        return new DeserializationStrategy<OverlayElement>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                // The structure read is the same one, so the descriptor is shared.
+                return OverlaySerializer.descriptor;
+            }
+
+            @Override
+            public OverlayElement deserialize(Decoder decoder) {
+                return decodeOverlay(decoder, current);
+            }
+        };
+    }
+
+    // Decodes one structure. current is the element to fall back on, or null when decoding from
+    // scratch, in which case a missing "node" is left to the OverlayElement constructor.
+    private static OverlayElement decodeOverlay(Decoder decoder, OverlayElement current) {
         PluginGeneratedSerialDescriptor descriptor = OverlaySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         // Sequential decoding always reads element 0, so the mask is 1 from the start.
         int bitMask = 1;
-        Object node = null;
+        // Starting from the node of current makes it the previous value of the first read.
+        Object node = current == null ? null : current.node;
         if (decodeSequentially) {
             node = compositeDecoder.decodeSerializableElement(descriptor, 0,
                     (DeserializationStrategy) OverlayModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(),
-                    WhenPredicate.Companion.serializer()), null);
+                    WhenPredicate.Companion.serializer()), node);
         } else {
             int reading = 1;
             // Indexed decoding clears the mask, and only a reported index 0 sets it back to 1;
-            // input without "node" therefore yields mask 0 and a null node.
+            // input without "node" therefore yields mask 0 and leaves node at its starting value,
+            // which is null when decoding from scratch.
             bitMask = 0;
             while (reading != 0) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 // An index of -1 means the structure has ended.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        // The node already decoded is passed in as the previous value so a
-                        // duplicate "node" entry can be merged.
+                        // The node held so far is passed in as the previous value so that a
+                        // duplicate "node" entry, or an update to the node of current, can be
+                        // merged.
                         node = compositeDecoder.decodeSerializableElement(descriptor, 0,
                                 (DeserializationStrategy) OverlayModel.Companion.serializer(LayoutSchemaModel.Companion.serializer(),
                                 WhenPredicate.Companion.serializer()), node);
@@ -86,6 +120,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // A mask of 0 means the input said nothing about the node, so an existing element stands
+        // unchanged. The mask is not faked for the constructor, which still sees 0 when there is
+        // no element to fall back on.
+        if (current != null && bitMask == 0) {
+            return current;
+        }
         return new OverlayElement(bitMask, (OverlayModel) node);
     }
 
